The recently drank list always shows the most recently consumed wine at the top, with no way to change that. Someone who wants to look back at what they opened longest ago has to scroll to the very end of a list that keeps growing. I'd like a choice in the screen's options menu that switches the list between newest-first and oldest-first, and switches back again. The menu label should show which order it will switch to. The chosen order should survive a screen rotation, and newest-first should stay the default.

Right now the loader with id 21 builds a CursorLoader whose sort order is the fixed string "consumed_bottle_table.consumed_date DESC". Nothing in the activity can change it. There is no options menu, no saved state and no second loader, so the newest-first order is the only order the user ever sees. The header comment and the comment above the sort string both say this outright: most recently consumed first, latest consumed_date first.

The fix has to be in this activity, because this is where the query is built. The order does not come from the adapter or the provider. WineAdapter only receives the cursor through swapCursor in onLoadFinished, so once the loader hands over rows, their order is settled. It follows that switching the order means running the query again with a different ORDER BY. Sorting the cursor on the client side would mean copying rows out of it, and that would not fit the way the adapter simply wraps a cursor.

I'll add a boolean field, oldestFirst, that defaults to false, and make onCreateLoader choose between "consumed_bottle_table.consumed_date ASC" and the existing DESC string based on it. With the default value the query is exactly what it is today, so the first load behaves the same. I'll update that comment, and the header comment, so they no longer say the order is always latest first.

The user toggles the order through an options menu item. The activity has no menu resource, and I don't want to add resource files for a single item, so onCreateOptionsMenu calls menu.add with a fixed item id. The title depends on the current flag: "Show oldest first" when the list is newest-first, and "Show most recent first" otherwise. That way the label always names the order the tap will switch to. In onOptionsItemSelected I flip the flag, reset the title on the MenuItem, and call getLoaderManager().restartLoader(21, null, this). The existing initLoader call already uses that LoaderManager, id and callback, so this is the same path. restartLoader has to be used here, because initLoader would reuse the loader that was already created with the old sort order. Any other item id falls through to super.onOptionsItemSelected, so the platform's own items are left alone. The screen probably has an action bar from its theme to host the overflow entry, and that should be checked on a device.

Rotation is the main edge case. The framework LoaderManager keeps the running loader across a configuration change, so after a toggle the retained CursorLoader still holds the new ORDER BY. The new activity instance, however, would start with oldestFirst back at false. Its menu title would then be wrong, and the next tap would "toggle" into the order already on screen. To avoid that, onSaveInstanceState writes the flag into the Bundle under a private key. In onCreate I read it back from savedInstanceState just before initLoader. On a fresh launch savedInstanceState is null, the flag stays false, and nothing changes compared to today.

onLoadFinished needs no change. After a restart it receives the re-sorted cursor, swaps it in, and picks between the list and the empty view by row count as before. Changing the order never changes how many rows match the where clause, so visibility never flips just because of a toggle. The swipe handling reads the wine id from the item view's tag rather than from the row position, so re-sorting the list cannot make a swipe act on the wrong wine.

Here is a concrete case. Take wine A, last consumed on 2023-01-05, and wine B, consumed on 2024-03-10, assuming consumed_date is stored in a form that sorts chronologically, which is probably so. Under the current code the list is always B, then A. Under the new code it is still B, then A on first launch. After tapping "Show oldest first" it becomes A, then B, and the menu item reads "Show most recent first". A second tap brings back B, then A.

One thing can look odd with ASC and I am not going to paper over it. SQLite puts NULLs first in ascending order, so any consumed row without a date would move from the bottom of the list to the top when the order is flipped. That follows directly from the database's ordering rules, not from this code. It also only matters if such rows exist, which the insert code probably prevents.

I'm keeping the loader id as the literal 21, as the file does everywhere else. The menu item id and the state key become private constants, because they are new and only used here. Nothing outside the activity refers to them. MainActivity still starts the screen with a plain Intent and no extras, and that keeps giving the newest-first list.

A Robolectric test, alongside the existing one that builds the activity with setup(), should check four things. The options menu contains the toggle item with the "Show oldest first" title. Selecting it flips the title to "Show most recent first" and restarts loader 21 with the ASC sort order. Recreating the activity after the toggle keeps the flag and the title. A fresh launch still queries with "consumed_bottle_table.consumed_date DESC".

@@ -1,5 +1,6 @@
 /*
- * Lists the wines that have consumed bottles, most recently consumed first, in a RecyclerView fed
+ * Lists the wines that have consumed bottles, most recently consumed first unless the options menu
+ * has switched the order to oldest first, in a RecyclerView fed
  * by loader 21 through WineAdapter. onLoadFinished swaps in the cursor and shows either the list
  * or the placeholder view, depending on the row count. Swiping a row right reads the wine id from
  * the item view's tag, builds its URI and passes it to WineActions.showDuplicateDialog, while
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,10 @@
     private ColorDrawable swipeBackground = null;
     private View emptyView;
     private Uri selectedUri;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_TOGGLE_ORDER = 1;
+    // When true the list is ordered by earliest consumption instead of the latest.
+    private boolean oldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,10 @@
         });
 
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Restore the chosen order so the menu title and later restarts match the retained loader.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         getLoaderManager().initLoader(21, null, this);
         emptyView = findViewById(R.id.loading_screen);
     }
@@ -157,9 +168,12 @@
             };
 
             // Joins each wine to its consumed bottles, which limits the list to wines with at
-            // least one consumption. The sort puts the latest consumed_date first.
+            // least one consumption. The sort puts the latest consumed_date first, or the earliest
+            // once the user has switched to oldest first.
             String whereClause = "wine_table._id = consumed_bottle_table.wine_table_reference";
-            String sortOrder = "consumed_bottle_table.consumed_date DESC";
+            String sortOrder = oldestFirst
+                    ? "consumed_bottle_table.consumed_date ASC"
+                    : "consumed_bottle_table.consumed_date DESC";
             return new CursorLoader(context, WineContract.WineEntry.contentUri,
                     projection,
                     whereClause,
@@ -198,4 +212,33 @@
         intent.putExtra("WINE_ID",String.valueOf(ContentUris.parseId(clickedUri)));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(orderToggleTitle());
+            // Re-run the query so the new sort order takes effect.
+            getLoaderManager().restartLoader(21, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order a tap will switch to.
+    private String orderToggleTitle() {
+        return oldestFirst ? "Show most recent first" : "Show oldest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 }
